A listing keeps its pictures in three separate id lists, one per size, and nothing relates them. A caller that wants "picture 2 in small size" must index a list that may be shorter than the others and can hit an IndexOutOfBoundsException. Appending a picture by hand to each list can leave its sizes at different positions.

The listing should let callers read a picture by position in a chosen size, falling back to another size when that one is missing. It should report how many pictures there are, and let pictures be added, removed or cleared so all three sizes stay at the same position. Existing getters and setters must keep working unchanged.

Today the bean holds three picture lists, smallPicUrls, middlePicUrls and bigPicUrls, each starting as an empty ArrayList. They have plain getters and setters and no other behaviour. The field comment says it directly: nothing keeps their sizes or order matched, so an index valid in one may not be valid in another. Every consumer that wants to show a picture in a particular size has to get the raw list, check its bounds, and decide for itself what to do when that size is absent. The sell list adapter, for instance, hands the small and big lists separately to a thumbnail helper. That helper probably has to cope with mismatched lengths on its own.

The root cause is that a picture, which is one thing with three renditions, is spread over three independent containers. Nothing in the class speaks of "the picture at index i". Any code that adds a picture does three separate add calls, and if the lists were already of different lengths, the three renditions end up at different indexes.

I want to keep the three lists as the stored shape. They are what the JSON parsing and the existing setters fill, and changing them would touch whatever server payload feeds this bean. I also must not change what getSmallPicUrls, getMiddlePicUrls and getBigPicUrls return, because callers use those lists directly. So the feature sits on top of the lists as a set of per-picture operations, not as a replacement of the storage.

The alternative the code itself suggests is a small picture type holding three ids, with a single list of those. That reads nicely, but it means either dropping the three list fields or keeping two representations in sync. Both break the setters' contract, since a list passed to setSmallPicUrls would no longer be what getSmallPicUrls returns. Staying with the three lists and adding index-aware helpers keeps every current caller's behaviour exactly as it is.

For reading, I add one lookup per size, placed next to each list's getter. Each lookup takes an index and returns the id in that size. If that list has no usable entry there, it tries the other sizes in a sensible order. Small falls back to middle, then big. Middle falls back to big, then small. Big falls back to middle, then small. When no list has anything, the lookup returns "", which matches how every String field in this bean defaults to "" or "0" rather than null. A negative index, a null list (a setter can store null) or a null element all count as "no entry". A private pickPic helper does the ordered search, and entryAt does the bounds and null handling.

An empty string inside a list counts as missing too. That lets padding use "" as a placeholder, and it fits the bean's existing habit of using "" for "nothing". The lookup does not trim, so a whitespace-only id is returned as is. I see no reason to second-guess what the server sent.

The picture count is the size of the longest of the three lists, with a null list counting as zero. Using the longest rather than the shortest means no picture that exists in at least one size is hidden. The fallback lookups make every index below that count safe to read. A simple boolean check for whether any picture exists sits beside the count.

For writing, adding a picture first makes sure none of the three fields is null, replacing a null with a new ArrayList. It then pads each list with "" up to the current picture count and appends the three ids. The padding is the important part. Without it, appending to lists of different lengths places the renditions at different indexes, which is exactly the misalignment the task is about. A null id is stored as "" so the lists never grow null elements through this path. As with addComments, the append goes into whatever list the field currently holds, so a list handed in through a setter is modified in place. I document that. If a caller had passed an unmodifiable list, the append throws UnsupportedOperationException, just as adding to it directly would today.

Removing takes an index below the picture count and removes that position from every list long enough to contain it. Pictures after it therefore shift down together in all three lists. An index that is negative or not below the count throws IndexOutOfBoundsException with a message naming the index and the count. That matches what java.util.List does for a bad index, and silently ignoring it would hide caller bugs. Clearing empties all three lists and replaces a null field with a fresh empty list, so the bean is back in its initial shape.

Both comments that describe the lists need mending. The field comment currently says nothing keeps sizes or order matched. After this work it is still true that the setters can install lists of differing sizes, but the lookups fall back and the add and remove operations keep indexes aligned. The class header gets a sentence saying pictures can be read one at a time by index with fallback, and that pictures added or removed through the class stay at the same index in all three lists. Its claims about defaults and getters returning the held list remain true and stay.

Here is an example. Say the parsed data gives smallPicUrls = [s0, s1], middlePicUrls = [] and bigPicUrls = [b0, b1, b2]. Today getSmallPicUrls().get(2) throws IndexOutOfBoundsException, and a caller wanting the small picture at index 2 has to notice and look elsewhere. With the new lookup, the small read at index 2 finds nothing in small and nothing in middle, then returns "b2". The picture count is 3. The middle read at index 0 returns "b0", because middle is empty and big comes next in its order.

Now add a picture ("s3", "m3", "b3") to that same bean. With three plain add calls today, small becomes [s0, s1, s3], middle [m3] and big [b0, b1, b2, b3]. The new picture sits at indexes 2, 0 and 3. With the new add, the count is 3 first. Small is padded to [s0, s1, ""] and middle to ["", "", ""], then the ids are appended. All three lists have size 4, and the new picture is at index 3 in each. Removing index 3 afterwards takes it out of all three lists and leaves the original data, including the padding.

There are a few edge cases. An index past the end of every list returns "" from each lookup rather than throwing, because reads are meant to be safe for display code. Writes, by contrast, are strict about bounds. If the same list object were set into two of the fields, padding and appending would hit it twice. That is an odd caller choice, and I will not guard against it beyond noting the list is used as held. Nothing here touches isCollection, sold, housePics, the price-change fields or the comments, so the test that compares housePics after an edit is unaffected.

A test should pin down several things. The fallback order for each size must hold, including the "" result when all lists lack the index and for a negative index. The count must equal the longest list, with null lists counting as zero. Adding to lists of unequal length must put all three renditions at the same new index, padded with "", and a null id must be stored as "". Removing must shift all lists together, and out-of-range removal must throw. Clearing must turn null fields back into empty lists. Finally, the three list getters must still return the very list objects the setters received.

@@ -4,7 +4,9 @@
  * comments, each read and written through a getter and setter. Every String field starts as "" or
  * "0" and every list starts as an empty ArrayList, so a new instance returns no null until a
  * setter stores one. Getters return the held list itself, so a caller that adds to it changes this
- * object.
+ * object. The picture lists can also be read one picture at a time by index, falling back to
+ * another size when a list has no usable entry, and pictures added or removed through this class
+ * stay at the same index in all three lists.
  */
 package com.ralvezo.huzhumaifang.bean;
 
@@ -44,8 +46,10 @@
 	public boolean isExpend = false;
 	
 	/**
-	 * The three picture lists are independent, and nothing here keeps their sizes or order
-	 * matched, so an index valid in one may not be valid in another.
+	 * The three picture lists can each be replaced through their setters, so their sizes may
+	 * differ. The per-index lookups fall back to another size when one list has no usable entry
+	 * at an index, and adding or removing a picture through this class keeps the three lists at
+	 * matching indexes. An entry of "" marks a size that is missing for that picture.
 	 */
 	protected List<String> smallPicUrls = new ArrayList<String>();// 小图pic的id数组
 	protected List<String> middlePicUrls = new ArrayList<String>();// 中等图pic
@@ -162,6 +166,15 @@
 		return smallPicUrls;
 	}
 
+	/**
+	 * Returns the small picture id at the given index. When the small list has no non-empty entry
+	 * there, the middle and then the big picture id at the same index is returned instead, and ""
+	 * when none of the three lists has one. A negative index also gives "".
+	 */
+	public String getSmallPicUrl(int index) {
+		return pickPic(index, smallPicUrls, middlePicUrls, bigPicUrls);
+	}
+
 	public void setSmallPicUrls(List<String> smallPicUrls) {
 		this.smallPicUrls = smallPicUrls;
 	}
@@ -170,6 +183,15 @@
 		return middlePicUrls;
 	}
 
+	/**
+	 * Returns the middle picture id at the given index. When the middle list has no non-empty
+	 * entry there, the big and then the small picture id at the same index is returned instead,
+	 * and "" when none of the three lists has one. A negative index also gives "".
+	 */
+	public String getMiddlePicUrl(int index) {
+		return pickPic(index, middlePicUrls, bigPicUrls, smallPicUrls);
+	}
+
 	public void setMiddlePicUrls(List<String> middlePicUrls) {
 		this.middlePicUrls = middlePicUrls;
 	}
@@ -178,10 +200,92 @@
 		return bigPicUrls;
 	}
 
+	/**
+	 * Returns the big picture id at the given index. When the big list has no non-empty entry
+	 * there, the middle and then the small picture id at the same index is returned instead, and
+	 * "" when none of the three lists has one. A negative index also gives "".
+	 */
+	public String getBigPicUrl(int index) {
+		return pickPic(index, bigPicUrls, middlePicUrls, smallPicUrls);
+	}
+
 	public void setBigPicUrls(List<String> bigPicUrls) {
 		this.bigPicUrls = bigPicUrls;
 	}
 
+	/**
+	 * Returns the number of pictures, which is the size of the longest of the three lists. A list
+	 * set to null counts as empty.
+	 */
+	public int getPicCount() {
+		return Math.max(sizeOf(smallPicUrls), Math.max(sizeOf(middlePicUrls), sizeOf(bigPicUrls)));
+	}
+
+	public boolean hasPics() {
+		return getPicCount() > 0;
+	}
+
+	/**
+	 * Appends one picture in its three sizes at the same index of all three lists. Shorter lists
+	 * are first padded with "" up to the current picture count, so the new picture never lands at
+	 * different indexes. A null id is stored as "". A list set to null is replaced by a new empty
+	 * list first; a list passed in through a setter is appended to directly.
+	 */
+	public void addPic(String smallPicUrl, String middlePicUrl, String bigPicUrl) {
+		if (smallPicUrls == null) {
+			smallPicUrls = new ArrayList<String>();
+		}
+		if (middlePicUrls == null) {
+			middlePicUrls = new ArrayList<String>();
+		}
+		if (bigPicUrls == null) {
+			bigPicUrls = new ArrayList<String>();
+		}
+		int count = getPicCount();
+		padTo(smallPicUrls, count);
+		padTo(middlePicUrls, count);
+		padTo(bigPicUrls, count);
+		smallPicUrls.add(smallPicUrl == null ? "" : smallPicUrl);
+		middlePicUrls.add(middlePicUrl == null ? "" : middlePicUrl);
+		bigPicUrls.add(bigPicUrl == null ? "" : bigPicUrl);
+	}
+
+	/**
+	 * Removes the picture at the given index from every list long enough to hold it, so the
+	 * pictures after it stay aligned. Throws IndexOutOfBoundsException when the index is negative
+	 * or not below the picture count.
+	 */
+	public void removePic(int index) {
+		int count = getPicCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", picture count " + count);
+		}
+		removeAt(smallPicUrls, index);
+		removeAt(middlePicUrls, index);
+		removeAt(bigPicUrls, index);
+	}
+
+	/**
+	 * Empties all three picture lists. A list set to null is replaced by a new empty list.
+	 */
+	public void clearPics() {
+		if (smallPicUrls == null) {
+			smallPicUrls = new ArrayList<String>();
+		} else {
+			smallPicUrls.clear();
+		}
+		if (middlePicUrls == null) {
+			middlePicUrls = new ArrayList<String>();
+		} else {
+			middlePicUrls.clear();
+		}
+		if (bigPicUrls == null) {
+			bigPicUrls = new ArrayList<String>();
+		} else {
+			bigPicUrls.clear();
+		}
+	}
+
 	public UserTagBean getUserTag() {
 		return userTag;
 	}
@@ -270,4 +374,43 @@
 		this.sellRentType = sellRentType;
 	}
 
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static void padTo(List<String> list, int size) {
+		while (list.size() < size) {
+			list.add("");
+		}
+	}
+
+	private static void removeAt(List<String> list, int index) {
+		if (list != null && index < list.size()) {
+			list.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the first non-empty entry at the index, trying the lists in the given order, or ""
+	 * when none of them has one.
+	 */
+	private static String pickPic(int index, List<String> first, List<String> second, List<String> third) {
+		String pic = entryAt(first, index);
+		if (pic.length() == 0) {
+			pic = entryAt(second, index);
+		}
+		if (pic.length() == 0) {
+			pic = entryAt(third, index);
+		}
+		return pic;
+	}
+
+	private static String entryAt(List<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return "";
+		}
+		String pic = list.get(index);
+		return pic == null ? "" : pic;
+	}
+
 }
